When a customer profile passes through a Parcel, the state the app has attached to it is lost. The copy comes back with locked false, visible true, and both defaultAccount and defaultAccountId null, whatever the original held. A customer who has already picked an account then looks as if none was chosen, and a locked profile looks unlocked. A copy read back should hold the same four values as the profile that was written. If the default account was one of the customer's accounts, it should still be that same entry in the copy's list, not a detached duplicate.

The comments in this class are candid about the gap. The one above locked and visible says neither is parceled, so a copy always has locked false and visible true. The one above defaultAccount and defaultAccountId says both are null after createFromParcel. Those are just the field initializers showing through: writeToParcel finishes with the regions list, createFromParcel finishes by reading it, and nothing touches these four fields in between.

That matters because other code leans on them. ProductDetailsController takes its default ship-to from defaultAccountId, and AccountSelector checks that field for null or empty and builds an account label from defaultAccount. UserSessionController looks through defaultAccount for an account number. Any of these handed a customer that has been through a Parcel sees someone who never chose an account.

Take a customer with two accounts, the second being the default, with defaultAccountId "1002", locked true and visible true. Under the present lines the copy has both accounts, but defaultAccount is null, defaultAccountId is null and locked is false. Since equals compares locked, the copy is not even equal to the customer it came from. The failure is silent: there is no exception, only a profile that has quietly gone back to its starting values.

The simplest cure would be to add four writeValue calls and four matching reads. For locked, visible and defaultAccountId that is right, and it follows how m2Enabled and serviceBenchEnabled already travel as boxed values. For defaultAccount it is not quite enough, because a Parcel does not remember that two references pointed at one object. The account would be written once inside the accounts list and again as the default, and the copy would hold two separate objects.

That duplicate would probably look fine at first and cause trouble later. If some code updates an entry in accounts, the detached default keeps the old values, and a comparison by reference between the selected account and a list entry fails. In the original customer the two are one object whenever the default was picked from the list, and I want the copy to keep that relation. It also avoids sending the same account twice.

So I write a position instead. When defaultAccount is one of the entries in accounts, an int with its index goes into the Parcel, and reading resolves it against the list that has already been restored. The accounts list is the first thing in the layout, so it is filled by the time the position is read. Two negative values cover the rest: -1 when there is no default account, and -2 when there is one that is not in the list, in which case the account itself follows.

The -2 case needs to exist because both fields are public and nothing in the class forces defaultAccount to come from accounts. Dropping such an account would recreate the present fault in a rarer form. Writing it with writeValue should be safe, since writeList already has to marshal Account elements, and the class loader used on the way back is the one for Account.

I look for the account by reference, not with indexOf. indexOf would use whatever equality Account defines, which I would have to check, and if two entries compared equal it could pick the first one when the second was meant. Reference identity is the exact property I am trying to preserve. An account that equals a list entry but is a distinct object is treated as separate and comes back separate, which mirrors the original.

With the same customer, the new lines write true, true, "1002" and then the position 1. Reading back gives locked true, visible true, defaultAccountId "1002", and defaultAccount set to the copy's accounts.get(1), the very same object. If the default were an account outside the list, the int would be -2 followed by the account, and the copy would hold a separate Account. A customer with no choice made writes -1, and defaultAccount simply stays null from its initializer.

A null accounts field also has to work, because a JSON null could put one there. The search then skips the loop, so the answer is -1 or -2 and never an index. That is important because reading fills the empty list made by the initializer, and an index into it would throw. An id without an account object is fine as well: defaultAccountId is written by itself and does not depend on the position.

The four values go at the end, after the regions list, so everything already in the layout keeps its place. I keep the writing and the reading in two private methods that sit next to each other, because the position has a branch on both sides and the two must agree on it. Spreading that branch across the tail of writeToParcel and the tail of the creator would make it easier to break one without noticing the other.

No public signature changes, and JSON parsing is untouched: none of the four fields gains an annotation, and the two marker constants are static, which Gson skips by default. What callers will notice is exactly what is wanted: a restored customer keeps its lock, its visibility and its chosen account. Any code that quietly counted on a restored profile being unlocked would now see the real flag, and I consider that correct. The Parcel layout does grow, but writer and reader are the same class, so they move together.

Several comments become false once this is in place: the class header, the two field comments, the remark in equals that locked is not parceled, and the description of the write order. They all need to say what now happens. In equals I leave the comparison alone, but it is worth noting there that the default account is parceled and yet not compared, because otherwise someone could take an equality check as proof that it survived.

That shapes the tests. A round trip should assert locked, visible, defaultAccount and defaultAccountId directly, with locked true and visible false so that neither matches its initializer. One case should have the default as the second of two accounts and use assertSame against the copy's list entry. Others should cover a default outside the list, no default at all, an id without an account, and a null accounts list with a default set. Writing some further value to the Parcel after the customer, and reading it back intact, would show that both sides consume the same amount in each branch.

@@ -1,9 +1,9 @@
 /*
  * Holds the customer profile as Gson parses it: name, email, role, primary account, all accounts,
  * regions and a set of permission flags. The Parcelable methods write and read a fixed sequence
- * that starts with the accounts list and ends with the regions list, so both methods must keep the
- * same order. locked, visible, defaultAccount and defaultAccountId have no @Expose and are not
- * written to the Parcel, so a copy read back from a Parcel holds their initial values.
+ * that starts with the accounts list and ends with the session state, so both methods must keep the
+ * same order. The session state is locked, visible, defaultAccount and defaultAccountId. These have
+ * no @Expose, but they are written to the Parcel, so a copy read back holds the same four values.
  * getCanPlaceOrders derives ordering permission from the string requiresApproval.
  */
 package com.selveno.domain.models.userInfo;
@@ -91,20 +91,28 @@
     @Expose
     public Boolean hasPasswordChanged = Boolean.FALSE;
     /**
-     * Has no serialized name and is not parceled, so a copy from a Parcel has locked false and
-     * visible true.
+     * Has no serialized name, but is parceled with the session state, so a copy from a Parcel
+     * keeps both flags.
      */
     public boolean locked = false;
     public boolean visible = true;
 
     /**
-     * Not parceled either, so both are null after createFromParcel.
+     * Parceled with the session state too. When defaultAccount is one of the entries in accounts,
+     * the copy's defaultAccount is the matching entry of its own list, not a second object.
      */
     @Nullable
     public Account defaultAccount = null;
     @Nullable
     public String defaultAccountId = null;
 
+    /**
+     * Stand in the Parcel where the position of defaultAccount in accounts would be: either there
+     * is no default account, or it is not in the list and follows as a value of its own.
+     */
+    private static final int DEFAULT_ACCOUNT_NONE = -1;
+    private static final int DEFAULT_ACCOUNT_SEPARATE = -2;
+
 
 
     @Override
@@ -121,7 +129,8 @@
         CustomerInfoData that = (CustomerInfoData) o;
         // Any single mismatch makes the chain true and yields false, so true needs every listed
         // field to match. For example, the same data with locked true on only one side gives
-        // false, even though locked is not parceled.
+        // false. defaultAccount and defaultAccountId are parceled but not compared here, so
+        // equality says nothing about them.
         return locked != that.locked || visible != that.visible || m2Enabled!=that.m2Enabled||!Objects.equals(accounts, that.accounts) || !Objects.equals(email, that.email) || !Objects
                 .equals(firstName, that.firstName) || !Objects.equals(lastName, that.lastName) || !Objects.equals(role, that.role) || !Objects.equals(canViewPrice, that.canViewPrice) || !Objects
                 .equals(requiresApproval, that.requiresApproval) || !Objects.equals(passwordHash, that.passwordHash) || !Objects.equals(hasEcommerceAccount, that.hasEcommerceAccount) || !Objects
@@ -175,6 +184,8 @@
             instance.accountRegions = new ArrayList<>();
             //noinspection unchecked
             in.readList(instance.accountRegions, AccountRegion.class.getClassLoader());
+            // Comes last, and needs the accounts list to be filled already
+            instance.readSessionState(in);
             return instance;
         }
 
@@ -196,8 +207,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order is the Parcel layout: the accounts list, then fifteen single values, then
-        // the regions list. passwordHash comes after hasPasswordChanged here, not in declaration
-        // order, and createFromParcel must match this order exactly.
+        // the regions list, then the session state. passwordHash comes after hasPasswordChanged
+        // here, not in declaration order, and createFromParcel must match this order exactly.
         dest.writeList(accounts);
         dest.writeValue(email);
         dest.writeValue(firstName);
@@ -215,6 +226,68 @@
         dest.writeValue(m2Enabled);
         dest.writeValue(serviceBenchEnabled);
         dest.writeList(accountRegions);
+        writeSessionState(dest);
+    }
+
+    /**
+     * Writes the state the app keeps on the customer. readSessionState must read it in the same
+     * order.
+     */
+    private void writeSessionState(Parcel dest)
+    {
+        dest.writeValue(locked);
+        dest.writeValue(visible);
+        dest.writeValue(defaultAccountId);
+        int position = findDefaultAccountPosition();
+        dest.writeInt(position);
+        // An account from the list is already in the Parcel, so only a separate one is written
+        if (position == DEFAULT_ACCOUNT_SEPARATE)
+        {
+            dest.writeValue(defaultAccount);
+        }
+    }
+
+    /**
+     * Reads what writeSessionState wrote. The accounts list must have been read before, because
+     * the default account may be given as a position in it.
+     */
+    private void readSessionState(Parcel in)
+    {
+        locked = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        visible = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        defaultAccountId = ((String) in.readValue((String.class.getClassLoader())));
+        int position = in.readInt();
+        if (position == DEFAULT_ACCOUNT_SEPARATE)
+        {
+            defaultAccount = ((Account) in.readValue((Account.class.getClassLoader())));
+        }
+        else if (position != DEFAULT_ACCOUNT_NONE)
+        {
+            defaultAccount = accounts.get(position);
+        }
+    }
+
+    /**
+     * Position of defaultAccount in accounts, or one of the two negative markers. Compares
+     * references, so an equal but distinct account counts as separate.
+     */
+    private int findDefaultAccountPosition()
+    {
+        if (defaultAccount == null)
+        {
+            return DEFAULT_ACCOUNT_NONE;
+        }
+        if (accounts != null)
+        {
+            for (int i = 0; i < accounts.size(); i++)
+            {
+                if (accounts.get(i) == defaultAccount)
+                {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_ACCOUNT_SEPARATE;
     }
 
     /**
